When a user is kicked from or quits a group, the message refresh and the group events go out only after the chat room has been left, so a slow connection delays what the user sees. They should go out as soon as the local work is finished. The room must still be left afterwards.

Today `multiUserChat.leave()` is the last statement in the try block, ahead of `AppContext.sendRefreshMsgBroadcast()` and the two `EventBusUtils.sendEvent` calls. Everything before it appears to be local bookkeeping, while leaving a room goes through the XMPP connection. Depending on the Smack version it may also wait for the server's answer. Nothing the broadcast or the events need comes from that call, yet they cannot start until it returns or throws. The handler is queued through `MessageManager.addHandlerIntoRecver`, so it probably runs off the UI thread. The cost is therefore a stale screen, not a frozen one.

The fix is one of order: announce first, leave last. I considered handing the leave to a separate thread, but that would let it overlap with later jobs on the receiving queue and bring in lifecycle questions this class does not have. Moving the call down keeps the work on the same thread and still removes the wait that matters. The queue itself is held as long as before, and I accept that.

Two details need care. `group.getMuc()` stays inside the first try, so the room is looked up before any subscriber reacts to `GroupRemovedEvent`. It also remains the last step there, so a non-null `multiUserChat` means the local steps succeeded. The leave needs its own try, because a failure in it should still only be printed. If `getMuc()` returns null, today's printed NullPointerException becomes a quiet skip. The class comment describes the old order and has to follow.

Take a kick where leaving stalls for two seconds. Now the broadcast and the event with code 1 go out after those two seconds; with the new order they go out before the leave begins. If `updateGroupsListSyncInfo` throws instead, both versions print the exception, send the events and never leave the room. A test should pin down that the events precede the leave, that a throwing leave does not escape `execute()`, and that a failed local step still skips it. Whether any subscriber relies on the room already being left still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles leaving a group by kick or quit. It quits the group locally, hides its messages, clears
- * its old notices, adds a kick or quit notice, advances the group-list sync timestamp and leaves
- * the multi-user chat. Failures inside are printed, and a message refresh broadcast and group
- * events are sent regardless.
+ * its old notices, adds a kick or quit notice and advances the group-list sync timestamp. Failures
+ * there are printed, and a message refresh broadcast and group events are sent regardless. Leaving
+ * the multi-user chat uses the connection, so it comes last; it is skipped if a local step failed.
  */
 package ak.handler;
 
@@ -58,8 +58,8 @@
 
             //刷新时间戳
             GroupManager.getInstance().updateGroupsListSyncInfo(timestamp);
+            // Must stay the last step here: a non-null chat means the local work succeeded.
             multiUserChat = group.getMuc();
-            multiUserChat.leave();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,5 +67,14 @@
         // Runs outside the try, so group must be non-null.
         EventBusUtils.sendEvent(new GroupEventInfo(group.getSimpleName(),kicked ? 1 : 3));
         EventBusUtils.sendEvent(new GroupRemovedEvent());
+
+        // May be slow on a bad connection, so the refresh and the events above do not wait for it.
+        if (multiUserChat != null) {
+            try {
+                multiUserChat.leave();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
